The sign-up screen gives no trace when the sign-up button is not tied to the username availability check. If the "username" or "signUpButton" view is missing or has an unexpected type, or the username field has no async validation, the button silently keeps its default state. Nothing says which case happened. The check itself is also silent: nobody can tell from the device log when the button was disabled, when a check started, or why it never re-enabled. I want enough logging to tell these cases apart when debugging a screen configuration, without changing what the user sees.

`setupScreenWithData` looks up two views by key in `fields`, "username" and "signUpButton". Each is kept only if it has the expected type, `FormTextFieldContainer` or `CallToActionButton`. The availability wiring in `handleUsernameValidation` runs only when both were found and `fieldUsername.hasAsyncValidation()` is true. In every other case the method falls through without a word. The class comment states that the button is then left as the base class set it. That is the intended behaviour, but from the outside it looks exactly like a bug.

Three quite different situations end up in that quiet fallthrough. A key is absent from the screen data. A key is present but maps to another view class. Or both views are fine but the field simply is not configured for async validation. Someone looking at a sign-up button that is unexpectedly enabled, or never disabled, cannot tell these apart today. I want each branch to name itself in the log.

The second gap is the check's lifecycle. `handleUsernameValidation` disables the button up front, and the listener disables it again in `onInputChanged` and `onValidationStarted`. It enables it only when `onValidationCompleted` gets a null `errorMessage`. If the button stays greyed out, the question is whether the check never started, never completed, or completed with an error. The only visible output is `mainAct.showError`, and that appears only on the error path.

I use `android.util.Log` with a class-level tag taken from the simple class name. This matches how the app already names controllers when it builds them by simple name. `Log` comes from the same Android platform the file already imports `View` from, so no new dependency is involved. I considered routing messages through `mainAct`, but that surfaces text to the user, and these messages are meant for developers only.

Missing or mistyped views get `Log.w`, because they point to a screen configuration problem. For the wrong-type case I include `getClass().getName()` of the view found, since that is the detail that explains the mismatch. A field without async validation is a legitimate configuration, so it gets `Log.i`. Lifecycle events get `Log.d`: input change, check start with its `seconds` value, success, and failure with its `errorMessage`. They fire on every keystroke and only matter while debugging.

To report the fallthrough reason cleanly, I restructure the final condition into three branches. If either view is null, warn. Else, if there is no async validation, log that at info. Otherwise call `handleUsernameValidation()`. The boolean outcome is the same as the original `&&` chain: the handler runs in exactly the case it ran before, and no path sets button state differently. The `else` branches after the two lookups only log, and the assignments are untouched. The comment in the error branch of `onValidationCompleted` stays accurate, because that branch still only shows the message.

Two examples. First, screen data where "signUpButton" maps to a plain view rather than a `CallToActionButton`. Today `buttonSignMeUp` stays null and nothing is printed. With the change, a warning names the actual class and states that `CallToActionButton` was expected, followed by the "left in its default state" warning. Second, a normal screen where the user types and the check returns "Username taken". Today the only visible message is `mainAct.showError("Username taken")`. Now the log also shows the button being disabled on input, the check starting with its seconds value, and the failure with that same message, while the UI behaviour stays identical.

One edge case: if `setupScreenWithData` runs a second time on the same instance, the fields keep their earlier values. A lookup warning can then coexist with a non-null field from the first run. Logging does not change that, and I leave it alone. A test should pin down that button enablement is unchanged for each configuration: both views present with async validation, missing button, wrong-typed username view, and no async validation. It should also check that the handler is attached only in the first case.

@@ -6,6 +6,7 @@
  */
 package com.gardafen.members.sdk.controllers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
@@ -16,6 +17,8 @@
 
 public final class ActivationAccountViewController extends BaseViewController {
 	
+	private static final String TAG = ActivationAccountViewController.class.getSimpleName();
+
 	private FormTextFieldContainer fieldUsername;
 	private CallToActionButton buttonSignMeUp;
 
@@ -27,14 +30,28 @@
 		View viewSignUp = fields.get("username");
 		if (viewSignUp != null && viewSignUp instanceof FormTextFieldContainer) {
 			fieldUsername = (FormTextFieldContainer) viewSignUp;
+		} else if (viewSignUp == null) {
+			Log.w(TAG, "No view found for key \"username\"");
+		} else {
+			Log.w(TAG, "View for key \"username\" is " + viewSignUp.getClass().getName()
+					+ ", expected FormTextFieldContainer");
 		}
 
 		View viewSignUpButton = fields.get("signUpButton");
 		if (viewSignUpButton != null && viewSignUpButton instanceof CallToActionButton) {
 			buttonSignMeUp = (CallToActionButton) viewSignUpButton;
+		} else if (viewSignUpButton == null) {
+			Log.w(TAG, "No view found for key \"signUpButton\"");
+		} else {
+			Log.w(TAG, "View for key \"signUpButton\" is " + viewSignUpButton.getClass().getName()
+					+ ", expected CallToActionButton");
 		}
 
-		if (fieldUsername != null && fieldUsername.hasAsyncValidation() && buttonSignMeUp != null) {
+		if (fieldUsername == null || buttonSignMeUp == null) {
+			Log.w(TAG, "Sign-up button left in its default state: username field or sign-up button missing");
+		} else if (!fieldUsername.hasAsyncValidation()) {
+			Log.i(TAG, "Username field has no async validation; sign-up button left in its default state");
+		} else {
 			handleUsernameValidation();
 		}
 	}
@@ -44,6 +61,7 @@
 	 */
 	private void handleUsernameValidation() {
 		// Default to disabling button
+		Log.d(TAG, "Sign-up button disabled until username availability is confirmed");
 		buttonSignMeUp.setEnabled(false);
 
 		// Update UI as we change availability
@@ -51,11 +69,13 @@
 			@Override
 			public void onInputChanged() {
 				// Disable button when input changes
+				Log.d(TAG, "Username input changed; sign-up button disabled");
 				buttonSignMeUp.setEnabled(false);
 			}
 
 			@Override
 			public void onValidationStarted(long seconds, String errorMessage) {
+				Log.d(TAG, "Username availability check started (seconds=" + seconds + ")");
 				buttonSignMeUp.setEnabled(false);
 				mainAct.hideError();
 			}
@@ -63,10 +83,12 @@
 			@Override
 			public void onValidationCompleted(long seconds, String errorMessage) {
 				if(errorMessage == null) {
+					Log.d(TAG, "Username available (seconds=" + seconds + "); sign-up button enabled");
 					buttonSignMeUp.setEnabled(true);
 				} else {
 					// On error the button stays disabled from when the check started, and the
 					// message is shown.
+					Log.d(TAG, "Username availability check failed (seconds=" + seconds + "): " + errorMessage);
 					mainAct.showError(errorMessage);
 				}
 			}
